Reading the description or cause of this error value, comparing it, hashing it or printing it all depends on a number supplied by an unrelated class. If that number is ever not the expected one, the description and cause come back as null although construction refuses null for both, and equals and hashCode fail with a NullPointerException. These basic operations should depend only on what they need from the error itself and not on selector arithmetic. Access by selector through invoke must keep giving the results it gives today, including null for an unknown selector, and the printed text must not change.

This class holds two values, a description and an Optional cause, and its header says the constructor rejects null for both. Reading them back should therefore be the safest thing a caller can do with it. At present it is not, because no public method works on the fields itself. Each one except invoke passes a fixed number to the private dispatch method and returns whatever comes back.

The dispatch method takes the remainder of that number, using a divisor derived from SeedSource at run time, and the remainder decides which case runs. The comment at its top says so plainly, and adds that an unmatched remainder returns null. So description() is correct only as long as a value owned by another class stays exactly what the selector was chosen for. Nothing in the accessor states that condition or checks it.

Working the numbers shows how tight the coupling is. A divisor of 2501 fits the selectors: 215546 leaves 460, which returns the description, 203128 leaves 547 for the comparison, 198747 leaves 1168 for the hash, and 79721 leaves 2190 for the text. I infer that this is probably the value in force, since the class would not work otherwise.

Now suppose the divisor came out as 2503. Then 215546 leaves 288, which matches no case, and description() returns null for an object built with a perfectly good description. In the same situation 203128 leaves 385 and 198747 leaves 1010, also unmatched. There the null is cast to boolean or int, so equals and hashCode throw a NullPointerException from the unboxing, far from the real cause. toString gets 2128 and returns null as well.

The cure I want is to let each method do its own work. description() and cause() return their fields. equals holds the identity test, the NameConflict test and the pairwise comparison. hashCode holds the two mixing steps, and toString holds the text building. With the 2503 divisor, an error described as "busy" then still answers "busy", because the divisor has no part in the call any more.

I considered leaving the structure alone and making the dispatch method throw on an unmatched remainder. That would turn a silent null into a clear failure, but the accessors would still fail for a reason that has nothing to do with the error value. It would also alter invoke, which hands any selector straight to the dispatch method and today returns null for one that matches nothing. Somebody may probe with that, so I prefer not to touch it.

Another option is to give the public methods their own bodies while the cases keep theirs. That leaves two versions of the comparison, the hash and the text, and sooner or later one of them is altered without the other. Selector access would then disagree with the ordinary methods about equality or the hash. I would rather have one body for each, in the method a reader looks at first, with the case calling it.

That settles the direction of the calls. The case for 547 returns equals(args[0]), the case for 1168 returns hashCode(), and the case for 2190 returns toString(). The description case already returns the field and can stay as it is. The direction has to flip completely for each operation: if a case called the method while the method still sent its selector to the dispatch method, the two would call each other until the stack ran out. The methods and their cases therefore have to change together.

Results through invoke hold under this arrangement. The class is final, so the call to equals from the case cannot land in an override. The boolean and int results are boxed on the way out as Object, just as the present case bodies box them. invoke with the comparison selector and no argument still fails on args[0], since the case still reads that element before anything else happens.

The comparison needs care to keep its meaning. It accepts any NameConflict, not only this class, and compares through the other object's accessors. I keep that, along with the order of the tests, so the same instance gives true, and null or a String gives false. The direct call no longer wraps its argument in an array, which is a small saving but not the reason for the work.

The hash must keep its exact values and not merely stay consistent with equals. Description is mixed in first and cause second, starting from 1 with the factor 1000003. For the description "a", whose own hash is 97, the first step gives 1000003 ^ 97, which is 999970, and the cause's hash is then folded in. The arithmetic is the same in hashCode() itself, so that intermediate value is the same before and after, and the comment warning against swapping the two steps belongs beside it there.

The text building is the longest part, and I want it to go into toString() as it stands. It reads KeySeed and MaskSource and runs two loops with slightly different key handling, and the printed form depends on every detail of that. Tidying the loops into something shared is tempting, but it would mix a risk to the text into a change whose whole point is where the work lives. So toString still relies on those two sources for its fixed pieces; what it loses is the dependence on the selector's remainder.

Several comments become untrue and have to follow. The header describes every method as sending a selector, the remark above the dispatch method places it behind the accessors, and the description of invoke speaks of the selectors the accessors use. Once the accessors use none, the five numbers would vanish from the source altogether, although outside callers may depend on them. Listing them with their meaning in the documentation of invoke keeps that knowledge, and noting the null for an unmatched selector makes the contract explicit. The unchecked cast in cause() also goes, since the field already has the right type.

A test should pin both ways in. It should build a value and check that description() and cause() return the very objects passed to the constructor, that two values with equal parts are equal and share a hash, and that a differing description or cause breaks equality. It should then check that invoke with each of the five selectors agrees with the matching method, passing the other object for 203128. One further check on an unmatched selector should expect null. Comparing toString() against text captured from the present code would guard the part I most want left undisturbed.

@@ -1,9 +1,9 @@
 /*
  * An immutable error value pairing a required description with a required Optional cause,
- * implementing the NameConflict accessors. The accessors, equals, hashCode and toString each send
- * a fixed selector into one private dispatch method. Its switch on the selector's remainder
- * returns a field or computes the comparison, hash or text, and invoke exposes the same entry
- * point. The constructor rejects null for both fields, so the comparison and hash code call
+ * implementing the NameConflict accessors. The accessors, equals, hashCode and toString work on
+ * the fields directly. A private dispatch method maps the remainder of a selector to the same
+ * results, and invoke is its only entry point.
+ * The constructor rejects null for both fields, so the comparison and hash code call
  * methods on them without null checks.
  */
 package app.auth;
@@ -11,7 +11,8 @@
 import ch.nevis.mobile.sdk.api.util.Optional;
 
 final class ClientErrorImpl9 extends NameConflict {
-	// Selector-based dispatch behind the accessors and the Object methods.
+	// Selector-based lookup behind invoke. Each case answers with a field or with the method that
+	// computes the result, so nothing is worked out here.
 	private Object dispatch(int selector, Object... args) {
 		// The divisor is derived from SeedSource at run time, so the case a selector lands on
 		// follows from that value. An unmatched remainder returns null.
@@ -23,66 +24,14 @@
 			case 460:
 				return description;
 				
-			case 547: {
-				Object o = args[0];
-				
-				if (o == this) {
-					return true;
-				}
-				
-				// Any NameConflict qualifies and is compared through its description and cause
-				// accessors, so equality does not depend on the concrete class.
-				if (!(o instanceof NameConflict)) {
-					return false;
-				}
-				
-				NameConflict another = (NameConflict) o;
-				// Both fields are non-null after construction, so equals is called on them
-				// directly.
-				return description.equals(another.description()) && cause.equals(another.cause());
-			}
+			case 547:
+				return equals(args[0]);
 			
-			case 1168: {
-				int h = 1;
-				// Description is mixed in before cause; swapping these two lines would change
-				// every hash value even though equality stays the same.
-				h = h * 1000003 ^ description.hashCode();
-				h = h * 1000003 ^ cause.hashCode();
-				return h;
-			}
+			case 1168:
+				return hashCode();
 			
-			case 2190: {
-				StringBuilder builder = new StringBuilder()
-						.append(SymbolDecoder.decode("",
-								(short) (KeySeed.value() ^ 0x6df1), (short) (KeySeed.value() ^ 0x43eb))).append(description);
-				short key1 = (short) (MaskSource.value() ^ 0xffff88e9);
-				short key2 = (short) (MaskSource.value() ^ 0xffffadd5);
-				int[] codes = new int[8];
-				CodePointReader reader = new CodePointReader("");
-				int count = 0;
-				while (reader.hasMore()) {
-					int codePoint = reader.nextCodePoint();
-					CharMapper mapper = CharMapper.forCodePoint(codePoint);
-					// Unlike the other loops, this one adds key1, key2 and the index to each code
-					// point. The text it produces separates description from cause.
-					codes[count] = mapper.fromValue(key1 + count + mapper.toValue(codePoint) + key2);
-					count++;
-				}
-				StringBuilder withCause = builder.append(new String(codes, 0, count)).append(cause);
-				short suffixKey = (short) (KeySeed.value() ^ 0x525f);
-				int[] suffixCodes = new int[1];
-				CodePointReader suffixReader = new CodePointReader("");
-				int suffixCount = 0;
-				while (suffixReader.hasMore()) {
-					int codePoint = suffixReader.nextCodePoint();
-					CharMapper mapper = CharMapper.forCodePoint(codePoint);
-					// Each code point gets suffixKey added twice, plus the index, to fill the
-					// single-slot suffix buffer.
-					suffixCodes[suffixCount] = mapper.fromValue(suffixKey + suffixKey + suffixCount + mapper.toValue(codePoint));
-					suffixCount++;
-				}
-				return withCause.append(new String(suffixCodes, 0, suffixCount)).toString();
-			}
+			case 2190:
+				return toString();
 			
 		}
 		
@@ -139,32 +88,80 @@
 	
 	@Override
 	public String description() {
-		return (String) dispatch(215546);
+		return description;
 	}
 	
 	@Override
 	public Optional<Exception> cause() {
-		return (Optional<Exception>) dispatch(57806);
+		return cause;
 	}
 	
 	@Override
 	public boolean equals(Object o) {
-		return (boolean) dispatch(203128, o);
+		if (o == this) {
+			return true;
+		}
+		
+		// Any NameConflict qualifies and is compared through its description and cause
+		// accessors, so equality does not depend on the concrete class.
+		if (!(o instanceof NameConflict)) {
+			return false;
+		}
+		
+		NameConflict another = (NameConflict) o;
+		// Both fields are non-null after construction, so equals is called on them directly.
+		return description.equals(another.description()) && cause.equals(another.cause());
 	}
 	
 	@Override
 	public int hashCode() {
-		return (int) dispatch(198747);
+		int h = 1;
+		// Description is mixed in before cause; swapping these two lines would change every hash
+		// value even though equality stays the same.
+		h = h * 1000003 ^ description.hashCode();
+		h = h * 1000003 ^ cause.hashCode();
+		return h;
 	}
 	
 	@Override
 	public String toString() {
-		return (String) dispatch(79721);
+		StringBuilder builder = new StringBuilder()
+				.append(SymbolDecoder.decode("",
+						(short) (KeySeed.value() ^ 0x6df1), (short) (KeySeed.value() ^ 0x43eb))).append(description);
+		short key1 = (short) (MaskSource.value() ^ 0xffff88e9);
+		short key2 = (short) (MaskSource.value() ^ 0xffffadd5);
+		int[] codes = new int[8];
+		CodePointReader reader = new CodePointReader("");
+		int count = 0;
+		while (reader.hasMore()) {
+			int codePoint = reader.nextCodePoint();
+			CharMapper mapper = CharMapper.forCodePoint(codePoint);
+			// Unlike the other loops, this one adds key1, key2 and the index to each code
+			// point. The text it produces separates description from cause.
+			codes[count] = mapper.fromValue(key1 + count + mapper.toValue(codePoint) + key2);
+			count++;
+		}
+		StringBuilder withCause = builder.append(new String(codes, 0, count)).append(cause);
+		short suffixKey = (short) (KeySeed.value() ^ 0x525f);
+		int[] suffixCodes = new int[1];
+		CodePointReader suffixReader = new CodePointReader("");
+		int suffixCount = 0;
+		while (suffixReader.hasMore()) {
+			int codePoint = suffixReader.nextCodePoint();
+			CharMapper mapper = CharMapper.forCodePoint(codePoint);
+			// Each code point gets suffixKey added twice, plus the index, to fill the
+			// single-slot suffix buffer.
+			suffixCodes[suffixCount] = mapper.fromValue(suffixKey + suffixKey + suffixCount + mapper.toValue(codePoint));
+			suffixCount++;
+		}
+		return withCause.append(new String(suffixCodes, 0, suffixCount)).toString();
 	}
 	
 	/**
-	 * Lets outside callers reach the private dispatch with any selector, including the ones the
-	 * accessors use.
+	 * Lets outside callers reach the private dispatch with any selector. The established ones are
+	 * 215546 for the description, 57806 for the cause, 203128 for equals with the other object as
+	 * argument, 198747 for the hash code and 79721 for the text. A selector that matches no case
+	 * gives null.
 	 */
 	public Object invoke(int selector, Object... args) {
 		return dispatch(selector, args);
